When the personal reset password token cannot be encrypted, the job clears the policy's reset token, even if the policy was never given the new one. A token that was set earlier and still works is lost because a later attempt failed. A failed encryption should leave the policy as it was: the job logs the error and returns "SUCCESS" as false, and the existing reset token stays in place. An encryption failure should also no longer end in a PolicyException. Results for accepted and refused tokens must stay as they are today.

The try block in buildResult calls encrypt in two places. The first call produces the argument for passwordPolicy.verifySignature, and the second, made only when that returned true, produces the bytes stored under "PASSWORD_RESET_TOKEN". Both calls share one catch for GeneralSecurityException, which logs, calls passwordPolicy.clearResetPasswordToken() and puts "SUCCESS" as false. The catch cannot tell which call failed, so it reacts to both as if the new token had already reached the policy.

For the first call that is wrong. The argument is evaluated before verifySignature runs, so if encrypt throws there, the policy has received nothing from this job. Whatever clearResetPasswordToken removes at that point can only be a token from before. Suppose the policy holds token A and the first encrypt throws. Today A is cleared and the bundle says "SUCCESS" false, so a failed attempt to renew has cost the token that was there. The caller sees false and has no hint that A is gone as well.

The second call is a different case. With A in the policy and the first encryption fine, verifySignature returns true and "SUCCESS" is put as true. If the second encrypt then throws, the caller gets no bytes, so clearing makes sense as a way to take back a token nobody can use. But A has probably been replaced by then, since I take a true result from verifySignature to mean that the policy has adopted the new token. Clearing cannot bring A back, so this path loses it too.

One way out is a boolean that records whether the policy accepted the token, with the clear call made only when it is set. That repairs the first case and leaves the second: the policy is still changed before we know we can deliver the result. I prefer to make both encryptions before the policy is called. Then every GeneralSecurityException from encrypt arrives while the policy is untouched, there is nothing to undo, and the clear call can go from the catch. With A in the policy, a throw from either encrypt now gives "SUCCESS" false and A remains.

I keep two separate encrypt calls. The existing comment says on purpose that the returned bytes come from a call of their own, and reusing the policy's bytes for the result would quietly change what the caller receives. So the two results go into two locals, and the comment moves along with the second one. The cost is one extra encryption when verifySignature returns false, because its bytes are then never used. I accept that for a job that handles a single token. It also means that a failing second encryption now prevents the policy call altogether, which is the point.

The outcomes that do not involve an encryption failure stay put. If verifySignature returns true, the bundle holds "SUCCESS" true and the second encryption under "PASSWORD_RESET_TOKEN"; if it returns false, the bundle holds only "SUCCESS" false. The second putBoolean inside the if block merely repeats the value stored just above it, so it can go while I reorder those lines. JobFactory constructs the job with an intent, a callback and NORMAL, and none of that is affected.

Exceptions do shift a little. Today a PolicyException thrown while clearing escapes the catch, so an encryption failure can surface as a policy error instead of a "SUCCESS" of false. Without the clear call that route disappears, while a PolicyException from verifySignature still propagates, so the throws clause stays. I should still check that verifySignature does not itself throw a GeneralSecurityException; if it did, the catch would no longer clear anything after it. The header comment describes the clearing and has to be corrected, and buildResult deserves a short statement of what each outcome means.

A test should use a policy double that already holds a token and a CryptoHelper that can fail on a chosen call. Failing on call one and on call two should each give "SUCCESS" false, no "PASSWORD_RESET_TOKEN", and no call to verifySignature or clearResetPasswordToken. Two more cases pin the accepted and refused results, the accepted one checking that the returned bytes are those of the second encrypt call. Since buildResult creates its CryptoHelper itself, the test will need some way to substitute it.

@@ -1,10 +1,10 @@
 /*
- * Generates a random token, hands it in encrypted form to the password policy's verifySignature
- * and, when that returns true, returns the token encrypted. The outcome of verifySignature is
- * stored under "SUCCESS". On success, a second encryption of the same token goes under
- * "PASSWORD_RESET_TOKEN". If encryption fails, the error is logged, the policy's reset token is
- * cleared and "SUCCESS" is set to false. The plain token is wiped in every case before the method
- * returns or throws.
+ * Generates a random token and encrypts it twice, once for the password policy's verifySignature
+ * and once for the result. The policy is called only when both encryptions have worked, and the
+ * outcome of verifySignature is stored under "SUCCESS". When it is true, the second encryption
+ * goes under "PASSWORD_RESET_TOKEN". If either encryption fails, the error is logged, "SUCCESS"
+ * is set to false and the policy keeps whatever reset token it had. The plain token is wiped in
+ * every case before the method returns or throws.
  */
 package jobs;
 
@@ -34,6 +34,13 @@
         super(PlatformCompat.getResultReceiver(intent.getExtras()), completionHandler, priority);
     }
 
+    /**
+     * Creates a token and hands it to the password policy.
+     *
+     * @return "SUCCESS" with the policy's answer, plus "PASSWORD_RESET_TOKEN" when that is true;
+     *         only "SUCCESS", set to false, when the token could not be encrypted
+     * @throws PolicyException if the policy call fails, never because of a failed encryption
+     */
     @Override
     protected Bundle buildResult() throws PolicyException {
         PasswordPolicy2 passwordPolicy = ServiceContainer.getInstance().getPlatformManager().getPolicyManager();
@@ -41,22 +48,25 @@
         final Bundle bundle = new Bundle();
         final SecureByteValue token = cryptoHelper.generateSecureRandomKey();
         try {
-            final boolean success = passwordPolicy.verifySignature(cryptoHelper.encrypt(token.getData()));
+            // Both encryptions come before the policy call, so that a failure in either one
+            // leaves the policy and any reset token it already holds untouched.
+            final byte[] tokenForPolicy = cryptoHelper.encrypt(token.getData());
+            // encrypt is called again rather than reusing the bytes given to verifySignature,
+            // so the returned bytes come from a separate call.
+            final byte[] tokenForResult = cryptoHelper.encrypt(token.getData());
+
+            final boolean success = passwordPolicy.verifySignature(tokenForPolicy);
             bundle.putBoolean("SUCCESS", success);
             if (success) {
-                // encrypt is called again rather than reusing the bytes given to verifySignature,
-                // so the returned bytes come from a separate call.
-                bundle.putByteArray("PASSWORD_RESET_TOKEN", cryptoHelper.encrypt(token.getData()));
-                bundle.putBoolean("SUCCESS", true);
+                bundle.putByteArray("PASSWORD_RESET_TOKEN", tokenForResult);
             }
         } catch (final GeneralSecurityException e) {
             logger.log(ReportLogger.errorLevel,
                     CreateAndSetPersonalResetPasswordTokenJob.class,
                     "Unable to encrypt password reset token."
             );
-            // A PolicyException thrown while clearing escapes this catch and propagates, but the
-            // finally block still wipes the token.
-            passwordPolicy.clearResetPasswordToken();
+            // The policy has not been given the new token at this point, so there is nothing to
+            // take back and an earlier reset token must stay in place.
             bundle.putBoolean("SUCCESS", false);
         } finally {
             // wipe the plain token from memory
